When a test here expects exactly one tray notification and finds none or several, the failure only says that the list is empty or has too many elements. The failure should say what was in the tray, so the cause can be read from the test output.

The tests that look for a posted notification call tray.allNotifications.single(). The check is right, but its failure says little. With an empty tray the standard library throws NoSuchElementException with "List is empty.", and with two notifications it throws IllegalArgumentException with "List has more than one element." Neither says which notifications were there, so I cannot tell a message posted twice from an unrelated one without a debugger.

I want one private helper beside the tray getter that returns the only notification and, when the count is wrong, fails with the channel id, title and text of each one present. Printing the tray on every run would also give the information, but it would add noise to passing runs and sit apart from the failure. A message on the assertion appears only when it is needed. Channel, title and text should be enough to recognise a notification, and the file already reads channelId and contentTitle in its checks.

For an empty tray the output becomes "Notifications in the tray: [] expected:<1> but was:<0>". If the announcement is posted twice, the list holds two entries that both carry "Version 2.4", followed by "expected:<1> but was:<2>", which points straight at a double post. A notification without a title or text probably prints null in that position, which is itself useful to see. The failure becomes an assertion error instead of a collection exception, so a wrong count is reported as a failed check.

The announcement test reads the tray twice, once for the title and once for the tap intent. I take the notification once and use it for both; nothing happens between the two reads except an assertion, so the same notification is checked. The comment in the background test that explains single() has to follow the new call. The expected channel, title and extra stay as strict as they are, and exactly one notification is still required. The helper is itself test support, so it needs no test of its own.

@@ -52,6 +52,15 @@
     private val tray get() = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java))
 
     /**
+     * The one notification in the tray. With none or several there the test fails, and the message
+     * lists the channel, title and text of each.
+     */
+    private fun onlyPosted() = tray.allNotifications.also { all ->
+        val seen = all.map { "${it.channelId}: ${shadowOf(it).contentTitle} / ${shadowOf(it).contentText}" }
+        assertEquals("Notifications in the tray: $seen", 1, all.size)
+    }.single()
+
+    /**
      * Runs before every test, so even a test that never starts the app begins after
      * AppHost.freshProcess.
      */
@@ -72,8 +81,8 @@
         // No activity has been started, so this message is handled as a background one and must
         // reach the tray.
         receive("id" to "n1", "title" to "Version 2.0", "body" to "Faster start", "apkUrl" to "https://media-host.example/app.apk")
-        // single() fails if zero notifications or more than one were posted.
-        val posted = tray.allNotifications.single()
+        // onlyPosted() fails, listing the tray, if zero notifications or more than one were posted.
+        val posted = onlyPosted()
         assertEquals(AlinTvNotificationManager.CHANNEL_ID, posted.channelId)
         // savedIntent is the Intent the notification's PendingIntent would launch when tapped.
         val tap = shadowOf(posted.contentIntent).savedIntent
@@ -128,11 +137,11 @@
         compose.onNodeWithText("New ALIN TV 2.3 Update Available").performTextReplacement("Version 2.4")
         compose.onNodeWithText("https://downloads.example/download/app_v2.3.apk").performTextReplacement("https://downloads.example/app_v2.4.apk")
         compose.onNodeWithText("🚀 Publish & Send FCM").performClick()
-        val posted = shadowOf(tray.allNotifications.single())
-        assertEquals("Version 2.4", posted.contentTitle)
+        val posted = onlyPosted()
+        assertEquals("Version 2.4", shadowOf(posted).contentTitle)
         // The edited URL travels as the notification_apk_url extra of the intent that the
         // notification's tap launches.
-        assertEquals("https://downloads.example/app_v2.4.apk", shadowOf(tray.allNotifications.single().contentIntent).savedIntent.getStringExtra("notification_apk_url"))
+        assertEquals("https://downloads.example/app_v2.4.apk", shadowOf(posted.contentIntent).savedIntent.getStringExtra("notification_apk_url"))
         // No node containing the panel's title remains, so publishing also closes the panel.
         compose.onAllNodesWithText("Publisher & Notification Panel", substring = true).assertCountEquals(0)
     }
